Shortening a text by character count can cut an emoji, or any other character outside the basic Unicode range, in half. The shortened string then ends in, or has just before its ellipsis, a stray half character that displays as garbage and cannot be encoded cleanly.

Truncation should never leave half of such a character behind. When the limit falls inside one, the whole character should be dropped, so the result may be one shorter than the limit. It must never exceed the limit. Results for all other texts, and truncation at word boundaries, should stay as they are.

When truncateWords is true and the text is longer than maxCharacters, truncate takes a plain substring. With a limit no longer than the ellipsis it keeps the first maxCharacters chars; otherwise it keeps maxCharacters minus the ellipsis length and appends the ellipsis. Both cuts count Java chars, and a character outside the basic plane, such as most emoji, takes two of them: a high surrogate followed by a low one. Nothing checks whether the cut lands between the two.

When it does, the high surrogate survives alone. That is not a valid character: a text view typically draws a placeholder for it, and encoding the string to UTF-8 replaces it with a question mark. The two-argument overload passes true, so it always goes through these cuts and has the same weakness. It matters most for free text typed by people, where emoji are ordinary input.

Take "Hola 😀 mundo" with a limit of 9. The string is 13 chars long, the emoji sits at indexes 5 and 6, and the ellipsis branch keeps 6 chars. Today that gives "Hola " plus a lone high surrogate plus "...", nine chars with a broken one in the middle. With the cut moved back by one it gives "Hola ...", eight chars, all of them whole. In the short branch, "ab😀cd" with a limit of 3 currently returns "ab" and a lone surrogate; it should return "ab".

I move the cut back rather than forward. Keeping the whole emoji would make the result one char longer than asked, and a caller that passes a maximum is entitled to rely on it. Going under the limit by one is the harmless direction. It does mean the existing comment that the result is exactly maxCharacters long stops being true for this case, so that comment has to change, and the method description should say the same so that nobody pads or measures on the old assumption.

Another option is to count code points instead of chars throughout. That would make the limit mean something different for every text containing a surrogate pair, including texts that are now cut cleanly, and results could become longer in chars than the limit. Keeping the char count and only correcting the one bad cut position is much narrower. Since both branches need the same correction, I put it in one small private helper that takes the text and the wanted length and returns the prefix, instead of repeating the surrogate test in each branch.

The helper steps back only when the char before the cut and the char after it form a real pair, using Character.isSurrogatePair. A lone surrogate already present in the input is therefore not repaired; it is kept or cut as it is now. A limit of zero has no preceding char, so the test must be skipped there and the empty prefix returned. A negative limit still reaches substring and throws as it does today. If an emoji opens the text and there is room for only half of it, the prefix is empty, so the result is "" or just the ellipsis, which is odd but valid.

The word-boundary mode needs no change, because it adds words whole while they fit and never cuts inside one. I also leave combined sequences alone: an emoji joined to others, or a letter with a combining accent, may still lose its later parts, but what remains is valid text. Handling those would call for grapheme rules, which is a larger matter than broken characters. The known caller that shortens a numeric score to 3 chars sees no difference, as such a string holds no surrogates.

Tests should pin down both examples above, the same emoji text with a limit of 10, where the pair fits exactly and the result is "Hola 😀...", and a limit of 1 on a text starting with an emoji, which gives "". The plain case "Hello world" with 8 should still give "Hello...". It is also worth asserting over a range of limits that the result never exceeds the limit.

@@ -5,7 +5,8 @@
  * isEmpty. toAlphanumeric, maskFirstCharacters, containsIgnoreCase, replaceValues and
  * removeBlankStrings dereference their string or collection argument and throw on null. The join
  * methods underlie formatBulletedList, joinIgnoreBlanks and buildTextWithTitleAndDescription, and
- * splitToCollection underlies the comma and space split helpers.
+ * splitToCollection underlies the comma and space split helpers. truncate counts Java chars, but
+ * never keeps only half of a surrogate pair.
  */
 package com.ixnerex.commons.utils;
 
@@ -262,6 +263,10 @@
     /**
      * A true truncateWords cuts at a character count and adds an ellipsis; false cuts at a word
      * boundary with no ellipsis. Null or blank text is returned unchanged whatever its length.
+     * <p>
+     * The limit counts Java chars, so an emoji usually takes two. A cut that would fall inside such
+     * a pair drops the whole pair, which leaves the result one shorter than maxCharacters.
+     * </p>
      */
     public static String truncate(String text, Integer maxCharacters, Boolean truncateWords) {
         if (isNotBlank(text)) {
@@ -270,11 +275,12 @@
                 if (truncateWords) {
                     if (maxCharacters <= ELLIPSIS.length()) {
                         // if there aren't characters for an ellipsis (...) then just return the first maxCharcters characters
-                        truncatedTextBuilder.append(text.substring(0, maxCharacters));
+                        truncatedTextBuilder.append(prefixWithoutSplitPair(text, maxCharacters));
                     } else {
                         // The result is exactly maxCharacters long: "Hello world" with 8 keeps 5
-                        // characters and gives "Hello...".
-                        truncatedTextBuilder.append(text.substring(0, maxCharacters - ELLIPSIS.length())).append(ELLIPSIS);
+                        // characters and gives "Hello...". It is one shorter only when the cut
+                        // would otherwise split a surrogate pair.
+                        truncatedTextBuilder.append(prefixWithoutSplitPair(text, maxCharacters - ELLIPSIS.length())).append(ELLIPSIS);
                     }
                 } else {
                     // Words are added while they fit: "Hello big world" with 10 takes "Hello" (5),
@@ -321,6 +327,22 @@
         return truncate(text, maxCharacters, true);
     }
 
+    /**
+     * Returns the first length chars of the text, or one less when the cut would fall between the
+     * two halves of a surrogate pair. For "ab" followed by an emoji, 3 gives "ab" and 4 gives the
+     * whole text.
+     */
+    private static String prefixWithoutSplitPair(String text, int length) {
+        int end = length;
+        // Only a complete pair around the cut moves it; a surrogate that is already alone in the
+        // text is treated like any other char.
+        if (length > 0 && length < text.length()
+                        && Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static String toAlphanumeric(String value) {
         // The pattern is compiled on each call, and a null value throws from matcher.
         return Pattern.compile(ALPHANUMERIC_PATTERN).matcher(value).replaceAll(EMPTY);
